When the maximum-size field in settings is cleared, the empty string is stored and the title becomes the size label followed by ": x", which looks broken. The same happens when the screen is opened with an empty value already stored. A blank size should show the plain label instead. Every other case should look as it does now, including 100x100 when nothing is stored yet.

The maxSize title is built in two places that are copies of each other. One is at the end of onCreate, for the initial title. The other is the "maxSize" branch of onSharedPreferenceChanged, for live updates. Both read the value with getString("maxSize", "100") and format it as label + ": " + size + "x" + size. The "100" default only applies when no value is stored at all. An edit-text preference happily stores an empty string when the user clears the field and confirms, and then getString returns "", not the default. The title becomes the label followed by ": x". A value of only spaces gives the same kind of result, with the spaces around the "x".

I don't want to make an empty value display as 100x100. The stored value really is empty, and what the rest of the app does with it is probably handled elsewhere. The title should not claim a size that isn't stored. Showing just the label is honest: there is no size to show. I also don't want to reformat values that are present, for example by trimming " 50" to "50". That would change titles beyond the reported problem. So the test is only whether the trimmed value is empty, and non-blank values are displayed exactly as before.

Since the fix has to apply in both places, I am folding the duplicated formatting into one private helper next to onCreate. It takes the preference and the SharedPreferences to read from. onCreate passes preferenceEdit.getSharedPreferences(), as it does today. The listener passes the sharedPreferences argument it receives. This keeps the two paths from drifting apart again. The comments that describe the old inline code need to follow. The onCreate comment about the "100" default and the 100x100 title moves into the helper's doc comment. The remark in onSharedPreferenceChanged that only the maxSize key "reaches setTitle below" now has to refer to the title update, because setTitle happens inside the helper. The null reasoning there still holds: a null preference never passes the instanceof check, and the else branch is only entered for "maxSize", which is on this screen.

Examples: with "50" stored, both old and new code produce the label + ": 50x50". With nothing stored, both give the label + ": 100x100". With "" stored, the old code gives the label + ": x" and the new code gives just getString(R.string.maxSize). With "  " stored, the old title has the spaces around the "x", and the new one is again the bare label. The list-preference path through updateListPreferenceTitle is untouched.

A Robolectric test can set up the activity as the existing settings test does and then put "" under "maxSize" in the default shared preferences while the activity is resumed. It should assert that the maxSize preference title equals the bare label. A second case should store "50" and check the title ends with "50x50". A third should open the screen with "" already stored, to pin the onCreate path.

@@ -40,11 +40,23 @@
         preference = (ListPreference) getPreferenceScreen().findPreference("colorPalette");
         updateListPreferenceTitle(preference);
 
-        // The maxSize title defaults to "100"; onSharedPreferenceChanged refreshes it as well.
+        // onSharedPreferenceChanged refreshes the maxSize title through the same helper.
         Preference preferenceEdit = getPreferenceScreen().findPreference("maxSize");
-        // The size is stored as a string; with none stored the title shows 100x100.
-        String currentSize = preferenceEdit.getSharedPreferences().getString("maxSize", "100");
-        preferenceEdit.setTitle(getString(R.string.maxSize) + ": " + currentSize + "x" + currentSize);
+        updateMaxSizeTitle(preferenceEdit, preferenceEdit.getSharedPreferences());
+    }
+
+    /**
+     * The size is stored as a string and shown as a square, so a value of 50 gives a title ending
+     * in 50x50; with none stored the title shows 100x100. A blank value, as stored when the field
+     * is cleared, shows the label alone rather than a size of "x".
+     */
+    private void updateMaxSizeTitle(Preference preference, SharedPreferences sharedPreferences) {
+        String size = sharedPreferences.getString("maxSize", "100");
+        if (size.trim().length() == 0) {
+            preference.setTitle(getString(R.string.maxSize));
+        } else {
+            preference.setTitle(getString(R.string.maxSize) + ": " + size + "x" + size);
+        }
     }
 
     @Override
@@ -64,16 +76,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // findPreference gives null for a key not on this screen; instanceof is false for null,
-        // and only the maxSize key reaches setTitle below.
+        // and only the maxSize key reaches the title update below.
         Preference preference = findPreference(key);
 
         if (preference instanceof ListPreference) {
             updateListPreferenceTitle((ListPreference) preference);
         } else if ("maxSize".equals(key)) {
-            String size = sharedPreferences.getString("maxSize", "100");
-            // The stored string is shown as a square, so a value of 50 gives a title ending in
-            // 50x50.
-            preference.setTitle(getString(R.string.maxSize) + ": " + size + "x" + size);
+            updateMaxSizeTitle(preference, sharedPreferences);
         }
     }
 }
